When saving a profile fails, the form only shows a crouton for each bad field. Nothing on the form shows which text field is wrong, and the cursor stays where it was. The pseudo, size and weight fields should each carry an inline error when rejected, and the cursor should jump to the first one in form order. The date keeps its crouton only.

Today validate checks the pseudo, size, weight and birth date one after another. For every failure it calls showCroutonInUiThread with the matching string, error_pseudo, error_size, error_weight or error_birthdate, and keeps the failed value at null or -1. Only when all four pass does it save. The croutons are transient banners, so once they fade the user has to work out from memory which field to fix. Focus also stays wherever it was. With a size of "65", the size alert fires, but the cursor may still sit in the pseudo box and the size field looks exactly like a valid one.

The fix stays inside validate. It keeps one local reference to the first text field that failed, in form order. The pseudo branches set it without checking whether it is already set because pseudo is checked first, and the size and weight branches set it only if it is still null. Each failing EditText also gets setError with the same string resource its crouton uses, so the wording cannot drift apart. After the birth check, if the reference is set, requestFocus moves the cursor there. I keep the croutons because other behaviour should stay, and they remain the only signal for the date. I considered reworking the checks so they stop at the first failure, but validate deliberately reports every failing field. The comment on it says so, and I want the inline markers to follow that same all-at-once approach.

The date is left out on purpose. textdate is a button that opens the picker rather than a text input. A button usually cannot take focus in touch mode, so an error popup on it would rarely appear and requestFocus would do nothing useful. In the outer pseudo else branch, the condition being handled includes textpseudo == null, so the marker there is wrapped in a null check. The inner branch only runs after textpseudo was dereferenced, so it needs none. Stale markers need no clearing code. TextView drops its error as soon as a key changes the text, and a field that is still wrong gets marked again on the next validate. On success nothing is marked and the activity finishes as before.

Two examples. With an empty pseudo, size "180" and weight "34", the code today shows the error_pseudo and error_weight croutons and nothing else. With the change, the same croutons appear, the pseudo and weight fields both show their error, and focus lands on the pseudo field. With a valid pseudo, size "65" and weight "250", only the size fails. Its field is marked and focused, and the weight field stays clean.

A test should run validate on a form with a unique pseudo and size "65", then assert that textsize has a non-null error and focus. It should check that textweight has no error and that the activity is not finishing. A second case should use a duplicate pseudo plus a bad weight and assert that focus is on textpseudo, not textweight. A fully valid form must still finish with no errors set.

@@ -357,6 +357,8 @@
 		String pseudo = null;
 		int size = -1;
 		int weight = -1;
+		// First rejected text field in form order; it receives the focus once every check has run.
+		View firstInvalidField = null;
 
 		// Check pseudo
 		if (textpseudo != null && textpseudo.getText() != null
@@ -371,11 +373,18 @@
 			// edited. In creation mode extraProfilId is -1, so any match is rejected.
 			if (item != null && extraProfilId != item.getId()) {
 				showCroutonInUiThread(R.string.error_pseudo, Style.ALERT);
+				textpseudo.setError(getString(R.string.error_pseudo));
+				firstInvalidField = textpseudo;
 			} else {
 				pseudo = textpseudo.getText().toString().trim();
 			}
 		} else {
 			showCroutonInUiThread(R.string.error_pseudo, Style.ALERT);
+
+			if (textpseudo != null) {
+				textpseudo.setError(getString(R.string.error_pseudo));
+				firstInvalidField = textpseudo;
+			}
 		}
 
 		// Size
@@ -396,6 +405,11 @@
 			size = -1;
 
 			showCroutonInUiThread(R.string.error_size, Style.ALERT);
+			textsize.setError(getString(R.string.error_size));
+
+			if (firstInvalidField == null) {
+				firstInvalidField = textsize;
+			}
 		}
 
 		// Weight
@@ -414,14 +428,25 @@
 			weight = -1;
 
 			showCroutonInUiThread(R.string.error_weight, Style.ALERT);
+			textweight.setError(getString(R.string.error_weight));
+
+			if (firstInvalidField == null) {
+				firstInvalidField = textweight;
+			}
 		}
 
 		// Birthdate
 		long birth = getBirthDayTimeStamp();
 
-		// -1 means no complete date has been loaded or picked yet.
+		// -1 means no complete date has been loaded or picked yet. The date button gets no inline
+		// marker and no focus; its crouton is the only signal.
 		if (birth == -1) {
 			showCroutonInUiThread(R.string.error_birthdate, Style.ALERT);
+		}
+
+		// Moves the cursor to the first rejected text field so it can be corrected at once.
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
 		}
 
 		if (pseudo != null && size != -1 && weight != -1 && birth != -1) {
